Community requests fail and get dropped without leaving any trace. When a follow, block, like or comment reply arrives after clearCallbacks, or after a bare postBlockStatus call, nothing receives it and nothing is logged. Failed feed, topic and friends-score replies reach observers with no record of the code. The background write of the hot-list cache can throw, and nobody sees the error. Each of these paths should leave a log line that says which request it was, its code and what happened to the reply. Callers and observers must see exactly what they see today.

This manager routes every community reply through one networkCallBack switch. The four action codes are 110 follow, 103 comment, 104 like and 105 block. Each is written out by hand in the same form: when response.code is 200 the matching listener gets onSuccess, otherwise it gets onFailure, and in both branches a null listener is skipped. The list codes 1001, 1003 and 1004 are wrapped in a CommunityEvent and handed to observers. Code 1001 can also start a background cache write through cacheQstnItems. Nothing in any of these paths writes a log line.

Silence is costly in several places. The first is a null listener. clearCallbacks nulls all four action listeners. Activities probably call it on teardown, and QstnDtlActivity and TalkDetailActivity already call clearCallbacks. After that, a follow reply that is still in flight lands in case 110, finds followListener null and vanishes. postBlockStatus is public and stores no callback of its own. Called directly, its 105 reply goes to nobody if blockListener is null, or to an older callback if one is left over. Neither case can be seen from the outside.

The second place is failure codes. A follow that fails with a non-200 code reaches onFailure, but the code itself goes unrecorded. For 1001, 1003 and 1004 the failure goes straight to observers, and there is no record that it happened. The third place is the cache write. It runs inside Task.call on the Bolts background executor, and an exception thrown there only faults the returned Task. Nobody keeps that Task, so a parse crash in cacheQstnItems disappears.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform for Bundle and TextUtils, so this adds no new library. A tag built from the class name is what people filter on in logcat.

I do not want to paste a warning into each of the four copies of the action dispatch, so I fold them into one private helper. It takes the request code, a short action word, the listener and the response. When the listener is null it logs a warning that names the action, the request code and response.code, and then it returns. When the code is 200 it calls onSuccess. Otherwise it logs the failure with its code and calls onFailure. The four cases become one-line calls. Each call passes the field it read before, and the field is still read at reply time, so a callback swapped in by a later request still gets the reply, as it does now. The comment about only 200 counting as success moves to the helper, where the check now lives.

One option is to log when a request replaces a stored callback. I looked at that and dropped it. The listeners are never cleared after a reply, so every second request of a kind would look like a replacement. Telling a real overlap apart would need pending-request state, which is more than a diagnostics pass should add. The null-listener drop is the case that can be judged at reply time without new state, so that is the one I log.

I have to keep the null behaviour exactly as it is. Today a null response in case 110 throws a NullPointerException on response.code before any listener is looked at. In the helper, the null-listener branch reads response.code for its message, and the other branch reads it in the 200 check. A null response therefore still throws in the same spot. I add no null guard there, because that would change behaviour, and this change is only about visibility.

For the list codes, 1004 now logs a warning with the code when it fails. On success it also logs a warning when parse gives back null, because observers would then receive a null payload with no explanation. For 1003 and 1001 I log failures before notifyResult. Today case 1003 never touches response, and case 1001 reads it only behind a null check. So their new failure logs are guarded with response != null, and a null response still reaches observers instead of throwing. The order within 1001 stays as it is: observers first, then the cache step. Inside the cache condition I add a debug line saying that the first hot page is being cached, so the decision shows up in logs. The default branch now warns about request codes this class never sends, and it still does nothing else.

In cacheQstnItems I wrap the parse and save in a try/catch that logs the exception and rethrows it. The Task still faults exactly as before, and the failure now shows up in logcat. The empty-or-unparsable branch gets its own debug line, and a successful save logs how many items were written. The comment above Task.call needs one more sentence about why the catch exists.

postBlockStatus gets a debug line for the outgoing request with targetUserId and operator. It notes when no block callback is stored, because for a direct call that means the reply will be dropped. The parameters, exParam contents, request code and URL stay untouched, so nothing sent to the server changes. clearCallbacks logs which of the four listeners were set before it nulls them. When a later reply is then reported as dropped, the log shows where the callback went.

Here is one example. A follow request is sent, then clearCallbacks runs, then the reply arrives with code 200. Today case 110 sees followListener null and nothing happens anywhere. With the new lines the same sequence does nothing to callers, but logcat shows "clearCallbacks: follow=true, comment=false, block=false, like=false" and then "follow reply (110) dropped, no callback, code=200".

Here is a second. loadItems(1, null) returns 200 with a page that parses to twenty items. Today observers get event 1001 and the cache is written silently. Afterwards observers get the same event, and logcat shows "caching first page of hot list" and then "cached 20 hot items". If the same page fails with code 500, observers still get the event, the cache step is skipped as before, and a warning records "content list (1001) failed, code=500".

Tests should pin down that the action dispatch is unchanged. For 200 onSuccess is called, for any other code onFailure is called, and nothing is called and nothing throws when the listener is null. A null response on an action code should still throw. Event 1001 should still reach observers before the cache step, and the cache should still run only for an empty cursor with tapType 1. A faulting parse in cacheQstnItems should still leave the Task faulted. CommunityEvent payloads for 1003 and 1004 must be the same objects as before.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.vopen.config.ApiEndpoints;
@@ -29,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 public class CommunityDataManager extends Observable implements NetworkCallback {
+
+    private static final String TAG = "CommunityDataManager";
 
     private long lastRequestTime = 0;
     private long lastUpdateTime = 0;
@@ -120,6 +123,9 @@
         Bundle exParam = new Bundle();
         exParam.putInt("currentStatus", ops);
         exParam.putString("targetUserId", targetId);
+        // Called directly, nothing stores a callback here, so note when the reply has nowhere to go.
+        Log.d(TAG, "block request (105) targetUserId=" + targetId + " operator=" + ops
+                + (blockListener == null ? ", no callback stored, reply will be dropped" : ""));
         NetworkManager.getInstance()
                 .request(this, 105, exParam, ApiEndpoints.followUrl, params,
                         null);
@@ -139,17 +145,26 @@
     private ResultCallback commentListener;
 
     private void cacheQstnItems(final NetResponse response) {
-        // Parsing and saving run on the Bolts background executor, off the callback thread.
+        // Parsing and saving run on the Bolts background executor, off the callback thread. An
+        // exception there only faults the returned task, so it is logged before being rethrown.
         Task.call(new Callable() {
             @Override
             public Object call() throws Exception {
-                List<QstnItemBean> list = ((List<QstnItemBean>) response.parse(
-                        new TypeToken<List<QstnItemBean>>() {
-                        }.getType()));
-
-                // An empty or unparsable page skips the save.
-                if (list != null && list.size() > 0) {
-                    AppCache.saveCommunityHotList(list);
+                try {
+                    List<QstnItemBean> list = ((List<QstnItemBean>) response.parse(
+                            new TypeToken<List<QstnItemBean>>() {
+                            }.getType()));
+
+                    // An empty or unparsable page skips the save.
+                    if (list != null && list.size() > 0) {
+                        AppCache.saveCommunityHotList(list);
+                        Log.d(TAG, "cached " + list.size() + " hot items");
+                    } else {
+                        Log.d(TAG, "hot list first page empty or unparsable, cache not updated");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "caching hot list failed", e);
+                    throw e;
                 }
                 return null;
             }
@@ -159,53 +174,17 @@
     @Override
     public void networkCallBack(int requestCode, Bundle extraData, NetResponse response) {
         switch (requestCode) {
-            case 110: {
-                // Only code 200 counts as success. Every other code, including network failures,
-                // goes to onFailure.
-                if (response.code == 200) {
-                    if (followListener != null) {
-                        followListener.onSuccess(response);
-                    }
-                } else {
-                    if (followListener != null) {
-                        followListener.onFailure(response);
-                    }
-                }
-            }
-            break;
-            case 103: {
-                if (response.code == 200) {
-                    if (commentListener != null) {
-                        commentListener.onSuccess(response);
-                    }
-                } else {
-                    if (commentListener != null) {
-                        commentListener.onFailure(response);
-                    }
-                }
-            }
-            break;
+            case 110:
+                dispatchActionResult(110, "follow", followListener, response);
+                break;
+            case 103:
+                dispatchActionResult(103, "comment", commentListener, response);
+                break;
             case 104:
-                if (response.code == 200) {
-                    if (likeListener != null) {
-                        likeListener.onSuccess(response);
-                    }
-                } else {
-                    if (likeListener != null) {
-                        likeListener.onFailure(response);
-                    }
-                }
+                dispatchActionResult(104, "like", likeListener, response);
                 break;
             case 105:
-                if (response.code == 200) {
-                    if (blockListener != null) {
-                        blockListener.onSuccess(response);
-                    }
-                } else {
-                    if (blockListener != null) {
-                        blockListener.onFailure(response);
-                    }
-                }
+                dispatchActionResult(105, "block", blockListener, response);
                 break;
             case 1004: {
                 // 专题列表的回调
@@ -214,14 +193,21 @@
                     // see it. On failure, the response is passed on unparsed.
                     response.data = response.parse(new TypeToken<List<TopicBean>>() {
                     }.getType());
+                    if (response.data == null) {
+                        Log.w(TAG, "topic list (1004) parsed to null");
+                    }
                     notifyResult(new CommunityEvent(1004, response));
                 } else {
+                    Log.w(TAG, "topic list (1004) failed, code=" + response.code);
                     notifyResult(new CommunityEvent(1004, response));
                 }
             }
             break;
             case 1003: {
                 // The raw response goes to observers, which parse it themselves.
+                if (response != null && response.code != 200) {
+                    Log.w(TAG, "friends score (1003) failed, code=" + response.code);
+                }
                 notifyResult(new CommunityEvent(1003, response));
             }
                 break;
@@ -229,6 +215,9 @@
                 // Observers are notified before the cache step. loadItems(1, null) is cached
                 // because the null cursor reads as empty, while loadItems(2, "") and loadItems(1,
                 // "abc") are not.
+                if (response != null && response.code != 200) {
+                    Log.w(TAG, "content list (1001) failed, code=" + response.code);
+                }
                 notifyResult(new CommunityEvent(1001, response));
 
                 // cache the first page of tab type 1
@@ -236,12 +225,14 @@
                     int type = extraData.getInt("tapType", -1);
                     String cursor = extraData.getString("cursor");
                     if (TextUtils.isEmpty(cursor) && type == 1) {
+                        Log.d(TAG, "caching first page of hot list");
                         cacheQstnItems(response);
                     }
                 }
             }
                 break;
             default:
+                Log.w(TAG, "networkCallBack: unexpected request code " + requestCode);
                 break;
         }
     }
@@ -263,8 +254,30 @@
         notifyObservers(result);
     }
 
+    private void dispatchActionResult(int requestCode, String action, ResultCallback listener,
+                                      NetResponse response) {
+        if (listener == null) {
+            // Nothing waits for this reply, either after clearCallbacks or after a bare
+            // postBlockStatus call. The reply is dropped.
+            Log.w(TAG, action + " reply (" + requestCode + ") dropped, no callback, code=" + response.code);
+            return;
+        }
+        // Only code 200 counts as success. Every other code, including network failures, goes to
+        // onFailure.
+        if (response.code == 200) {
+            listener.onSuccess(response);
+        } else {
+            Log.w(TAG, action + " request (" + requestCode + ") failed, code=" + response.code);
+            listener.onFailure(response);
+        }
+    }
+
     public void clearCallbacks() {
         // Only the action callbacks are dropped. Observers stay registered.
+        Log.d(TAG, "clearCallbacks: follow=" + (followListener != null)
+                + ", comment=" + (commentListener != null)
+                + ", block=" + (blockListener != null)
+                + ", like=" + (likeListener != null));
         followListener = null;
         commentListener = null;
         blockListener = null;
